Published duration increments are each rounded to three decimals, and the rounded-off part is lost. A client or stream logged in very small steps can show no growth at all, or too much. The increments should add up to the real increase in the total, within rounding.

Both setDuration methods subtract the stored duration from the new value, store the new value as it is, and only then round the difference to three decimals. The rounding error of each call is therefore forgotten: the baseline has moved by the full difference while the returned figure has not. One call is off by at most half of the last decimal, but the errors never cancel deliberately, so a run of small steps drifts away from the total.

With 10.0 stored, totals of 10.0004 and then 10.0008 give 0.0 and 0.0 today, although the total has grown by 0.0008. If the baseline advances by the rounded amount instead, the first call returns 0.0 and leaves 10.0 in place, and the second returns 0.001. It also works the other way: 10.0006 and then 10.0012 give 0.001 twice today, and would give 0.001 and then 0.0. Returning the unrounded difference would also stop the drift, but the three decimals are documented on the client method, and log readers probably rely on them. A separate remainder field would work too, yet the stored duration can carry that information by itself.

The order of rounding and clamping matters. After rounding up, the baseline can sit slightly above the real total, so a repeated total gives a tiny negative difference. Treating that as a reset would throw the correction away, so I round first and reset only when the rounded difference is negative. A real drop, say from 10.0 to 2.0, still returns 0 and makes 2.0 the baseline. A NaN total still yields 0.0, but it no longer replaces the baseline, so the following increment survives.

Individual increments can differ from today's by 0.001; that is the point of the change. The class comment on the client totals needs a small correction, since the stored duration is no longer exactly the last one seen. Tests should pin both small-step sequences, a repeated total after rounding up, the drop to 2.0, and the documented 12.34567 example giving 2.346, for client and stream alike.

@@ -29,7 +29,7 @@
 	public static final String FD_x_duration_inc = "";
 
 	/**
-	 * Last cumulative totals seen for one client key.
+	 * Last cumulative byte totals seen for one client key, and the duration reported up to now.
 	 */
 	class ClientLogInfo
 	{
@@ -67,15 +67,19 @@
 		}
 
 		/**
-		 * Same clamping, rounded to three decimals: stored 10.0 and new 12.34567 give 2.346.
+		 * Same clamping, rounded to three decimals: stored 10.0 and new 12.34567 give 2.346. The
+		 * baseline moves by the rounded increase, so what rounding leaves out counts next time.
 		 */
 		public double setDuration(double value)
 		{
-			double del = value - duration;
-			duration = value;
-			if (del < 0)
-				del = 0;
-			return Math.round(del * 1000.0) / 1000.0;
+			double del = Math.round((value - duration) * 1000.0) / 1000.0;
+			if (del < 0)
+			{
+				duration = value;
+				return 0;
+			}
+			duration += del;
+			return del;
 		}
 	};
 
@@ -116,11 +120,14 @@
 
 		public double setDuration(double value)
 		{
-			double del = value - duration;
-			duration = value;
-			if (del < 0)
-				del = 0;
-			return Math.round(del * 1000.0) / 1000.0;
+			double del = Math.round((value - duration) * 1000.0) / 1000.0;
+			if (del < 0)
+			{
+				duration = value;
+				return 0;
+			}
+			duration += del;
+			return del;
 		}
 	};
 
